In loadDeckPaneInfo, each of the three user-type branches casts the same deckPaneInfo entry again for every call on it, which buries the pre-filling of stored values. Make all three branches easy to read and safe to extend, with no change in behaviour.

Each branch of loadDeckPaneInfo tests the runtime type of dBeans[i], stores that object in its deckPaneInfo row, and then fetches it back from the row with a cast each time it needs it. The keytab branch does this four times, the principal branch three times and the DN branch twice. The cause is that the array holds plain Object values, so nothing typed survives the store. The cost is in reading: the row constant and the cast take up most of every line, and a pasted line with the wrong row constant would compile and fail only at run time, with a ClassCastException or, if that row is still null, a NullPointerException.

I give each branch one typed local, cast from dBeans[i] right after the store, and make every call through it. The instanceof test just above already guarantees the cast. Typed fields in place of the array would be the larger alternative, but other code probably walks the rows by index, so I keep the array and its stores as they are. A shared helper does not fit either, because the three beans take different setters.

The local and the row refer to the same object, so behaviour does not move. With a stored keytab file of "/etc/krb5.keytab", the present lines call load and then set file, principal and realm on the row's bean; the new lines make the same four calls in the same order on that bean. With m_sysUsrCnn null, sysUsrKtFile is "" and only load runs, before and after. The existing comments about null, blank and "*NONE" stay true.

The isValueSet conditions must stay untouched, since m_sysUsrCnn is dereferenced without a null check inside the two Kerberos blocks. A test should pin down that each row holds the very bean passed in, that each bean is loaded with m_dpm before any setter runs, and that the keytab principal and realm are copied only when a keytab file is set.

@@ -415,28 +415,30 @@
             if (dBeans[i] instanceof EimDnUserTypeDataBean)
             {
                 deckPaneInfo[USER_TYPE_DNPWD][BEAN] = dBeans[i];
-                ((EimDnUserTypeDataBean)(deckPaneInfo[USER_TYPE_DNPWD][BEAN])).load(m_dpm);
+                EimDnUserTypeDataBean dnBean = (EimDnUserTypeDataBean) dBeans[i];
+                dnBean.load(m_dpm);
                 String sysUsrDN = (m_sysUsrCnn == null) ? "" : m_sysUsrCnn.getBindDN();
                 // Stored values are copied only when isValueSet accepts them, so a stored null,
                 // blank or "*NONE" leaves the bean's own default.
                 if (isValueSet(sysUsrDN))
-                    ((EimDnUserTypeDataBean)(deckPaneInfo[USER_TYPE_DNPWD][BEAN])).setDn(sysUsrDN);
+                    dnBean.setDn(sysUsrDN);
             }
            
             // Kerberos keytab
             if (dBeans[i] instanceof EimKeytabUserTypeDataBean)
             {
                 deckPaneInfo[USER_TYPE_KRBKEYTAB][BEAN] = dBeans[i];
-                ((EimKeytabUserTypeDataBean)(deckPaneInfo[USER_TYPE_KRBKEYTAB][BEAN])).load(m_dpm);
+                EimKeytabUserTypeDataBean krbKeytabBean = (EimKeytabUserTypeDataBean) dBeans[i];
+                krbKeytabBean.load(m_dpm);
                
                 String sysUsrKtFile = (m_sysUsrCnn == null) ? "" : m_sysUsrCnn.getKerbKeytabFile();
                 // The principal and realm are copied only when a keytab file is stored, even if a
                 // principal alone is present.
                 if (isValueSet(sysUsrKtFile))
                 {
-                    ((EimKeytabUserTypeDataBean)(deckPaneInfo[USER_TYPE_KRBKEYTAB][BEAN])).setKrbKeytabFile(sysUsrKtFile);
-                    ((EimKeytabUserTypeDataBean)(deckPaneInfo[USER_TYPE_KRBKEYTAB][BEAN])).setKrbKeytabPrincipal(m_sysUsrCnn.getKerbPrincipal());
-                    ((EimKeytabUserTypeDataBean)(deckPaneInfo[USER_TYPE_KRBKEYTAB][BEAN])).setKrbKeytabRealm(m_sysUsrCnn.getKerbRealm());
+                    krbKeytabBean.setKrbKeytabFile(sysUsrKtFile);
+                    krbKeytabBean.setKrbKeytabPrincipal(m_sysUsrCnn.getKerbPrincipal());
+                    krbKeytabBean.setKrbKeytabRealm(m_sysUsrCnn.getKerbRealm());
                 }
             }
 
@@ -444,15 +446,16 @@
             if (dBeans[i] instanceof EimKerberosUserTypeDataBean)
             {
                 deckPaneInfo[USER_TYPE_KRBPRINCIPAL][BEAN] = dBeans[i];
-                ((EimKerberosUserTypeDataBean)(deckPaneInfo[USER_TYPE_KRBPRINCIPAL][BEAN])).load(m_dpm);
+                EimKerberosUserTypeDataBean krbBean = (EimKerberosUserTypeDataBean) dBeans[i];
+                krbBean.load(m_dpm);
                
                 String sysUsrKrbPrinc = (m_sysUsrCnn == null) ? "" : m_sysUsrCnn.getKerbPrincipal();
                 // The principal is read whatever the stored connect type, so a stored keytab
                 // principal also pre-fills this pane.
                 if (isValueSet(sysUsrKrbPrinc))
                 {
-                    ((EimKerberosUserTypeDataBean)(deckPaneInfo[USER_TYPE_KRBPRINCIPAL][BEAN])).setKrbPrincipal(sysUsrKrbPrinc);
-                    ((EimKerberosUserTypeDataBean)(deckPaneInfo[USER_TYPE_KRBPRINCIPAL][BEAN])).setKrbPrincipalRealm(m_sysUsrCnn.getKerbRealm());
+                    krbBean.setKrbPrincipal(sysUsrKrbPrinc);
+                    krbBean.setKrbPrincipalRealm(m_sysUsrCnn.getKerbRealm());
                 }
             }
         }
